Tapping a sub-category chip redraws far more than it needs to. Every tap rebinds the whole row: each chip has its name set again and gets a freshly created click handler, even though only two chips change state, the one that loses the highlight and the one that gains it. Ordinary scrolling also builds a new click handler for every chip that comes on screen. With a long sub-category list this is wasted work on the UI thread. Make a tap update only the chips whose selection actually changes, without changing what the listener receives or when.

Today onBindViewHolder does three things every time it runs. It sets the chip's text, creates a new anonymous View.OnClickListener and attaches it, and sets the selected state from row_index. The click handler reports the tapped item and position to the listener, stores the position in row_index and then calls notifyDataSetChanged. So one tap rebinds every chip that is attached or cached. Each of those rebinds calls setText again, which can trigger a measure pass on a chip whose label has not changed, and allocates another listener object. Scrolling pays the same allocation for every newly bound chip.

The cost comes from two separate habits. The click handler is built per bind instead of per holder, and the whole adapter is invalidated when only the selection has moved. Both can be fixed in this file without touching callers. The handler needs nothing captured from onBindViewHolder, because it already reads the position from the holder at click time through getAdapterPosition. That means it can be attached once in the ViewHolder constructor. ViewHolder is an inner class, so it can still reach arrayList, listener, row_index and the adapter's notify methods directly.

For the selection change I remember the old row_index, store the new position, and call notifyItemChanged for the old position and the new one. I pass a private marker object as the payload and override the three-argument onBindViewHolder. When that marker is present it only calls setSelected, so the text is not set again. Any other bind falls through to super, which calls the normal two-argument method. A payload-bound change also lets the default item animator reuse the same holder rather than crossfading a copy. That matters for a chip whose colour comes from a state list.

I considered keeping notifyDataSetChanged and only moving the listener into the holder. That removes the allocations but still rebinds every chip on each tap, which is the larger cost. I also considered notifyItemChanged without a payload. That would still repeat setText on both chips and run a change animation, so the payload is worth the small extra method.

There are a few edge cases. row_index is public and the fragment assigns selectedPos to it, so the previous value may not point at a real item. It can be 0 for an empty list or a stale index after the list has changed. I only notify the previous position when it lies between 0 and getItemCount() and differs from the tapped position. Tapping the chip that is already selected therefore rebinds just that one chip. The order is kept: the listener still runs before row_index changes, so inside the callback row_index still names the previously selected chip, and the comment saying so moves with the code. If the listener shrank arrayList during its callback, notifying pos could point past the end. That behaviour of the fragment probably does not occur, but it still has to be checked. The file header claims that a tap rebinds every chip, so it has to say instead that only the old and new chips are rebound.

Take ten chips with row_index at 0 and a tap on chip 3. Under the present lines the listener receives item 3 and position 3, row_index becomes 3, and all ten visible chips are rebound, each with setText, a new listener and setSelected. Under the new lines the listener gets the same arguments, row_index becomes 3, and only chips 0 and 3 are rebound, each with setSelected alone. Chip 0 becomes false and chip 3 becomes true. Tapping chip 3 again gives ten full rebinds today and a single selection-only rebind of chip 3 afterwards. If the fragment had set row_index to 5 on a list of three chips, tapping chip 1 today rebinds all three. Afterwards the out-of-range 5 is skipped and only chip 1 is rebound.

A test should pin down a few things. After a tap, exactly the previous and the new position receive change notifications carrying the selection payload. A repeat tap on the selected chip produces one notification. An out-of-range row_index set from outside causes no notification for that index. The listener still observes the old row_index during its call. A normal first bind should still set the name and selected state, and a click on a recycled holder should report its current adapter position.

The change needs java.util.List for the payload overload's signature. The constructor, the public row_index field and the listener contract stay as they are, so the fragment's construction and its row_index assignment keep working unchanged.

@@ -2,7 +2,7 @@
  * Shows ItemSubCat names as tappable chips and reports each tap to a HomeNewFragment listener,
  * passing the item and its position. row_index holds the selected position and starts at 0, so the
  * first chip is highlighted before any tap; the field is public, so callers can also set it. A tap
- * updates row_index and rebinds every chip.
+ * updates row_index and rebinds only the previously selected chip and the tapped one.
  */
 package com.brimevel.adapter;
 
@@ -19,6 +19,7 @@
 import com.brimevel.item.ItemSubCat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal row of sub-category chips; the chip at row_index is shown selected.
@@ -29,6 +30,9 @@
     private ArrayList<ItemSubCat> arrayList;
     private HomeNewFragment.OnListFragmentHomeInteractionListener listener;
     public int row_index = 0;
+
+    // Marks a rebind that only changes which chip is selected, so the name need not be set again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HomeNewsMenuSubCatgViewAdapter(Context context, ArrayList<ItemSubCat> arrayList,
                                           HomeNewFragment.OnListFragmentHomeInteractionListener listener) {
@@ -47,24 +51,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.textView_name.setText(arrayList.get(position).getName());
 
-        holder.textView_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read from the holder when the click happens, not captured in
-                // onBindViewHolder, because the bound position can be out of date after items
-                // move.
-                int pos = holder.getAdapterPosition();
-                listener.onListFragmentInteraction(arrayList.get(pos), pos);
-                // The listener is called before row_index changes, so during that callback
-                // row_index still names the previously selected chip.
-                row_index = pos;
-                // Rebinds every chip so the old highlight is cleared and the new one is drawn.
-                notifyDataSetChanged();
-            }
-        });
-
         // The selected state drives the chip's colour state list.
         holder.textView_name.setSelected(row_index == position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the text and click handling are already in place.
+            holder.textView_name.setSelected(row_index == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,6 +77,25 @@
         ViewHolder(View itemView) {
             super(itemView);
             textView_name = (TextView) itemView.findViewById(R.id.textView_subcat);
+            // Set once per holder rather than on every bind. The position is read from the holder
+            // when the click happens because the bound position can be out of date after items
+            // move.
+            textView_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    listener.onListFragmentInteraction(arrayList.get(pos), pos);
+                    // The listener is called before row_index changes, so during that callback
+                    // row_index still names the previously selected chip.
+                    int previous = row_index;
+                    row_index = pos;
+                    // Only the old and new chips change, so only they are rebound.
+                    if (previous >= 0 && previous < getItemCount() && previous != pos) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(pos, PAYLOAD_SELECTION);
+                }
+            });
         }
     }
 }
